The About screen's menu decides what a tap does purely by list position. The entries are built in one place and the switch in the click handler relies on their order, so inserting, removing or reordering an entry silently sends taps to the wrong screen. The login requirement for feedback and the device list is also written out twice. Each menu entry should carry its own action and its own "needs login" rule, so that the order of entries no longer matters. Every entry must behave exactly as it does today.

Today initMenu builds six MenuBean objects into a local menuList and hands that list to MenuAdapter. The click listener is a separate block further down that switches on the integer position, with cases 0 to 5. The code already admits how fragile this is. The class comment says the case numbers must match the order in which entries are added. The comment above the list warns that inserting an entry shifts every later case. Nothing in the code enforces either point; a maintainer has to keep them in sync by eye.

Take a concrete case. Suppose someone adds a new entry at the top. Under the present switch, a tap on "权限与隐私设置", now at position 1, runs case 1 and opens the app market page. A tap on "检查更新", now at position 2, goes through the login gate and opens feedback. The last entry, "历史登录设备", moves to position 6. No case matches that, so the tap does nothing at all. The code compiles and no error is raised, which is why this kind of slip is easy to ship.

A second, smaller problem sits in the same switch. Cases 2 and 5 both repeat the same gate: check StringDateUtils.isEmpty(token), start LoginActivity, return. Whether an entry needs a login is really a property of the entry, but it is written as control flow inside particular case numbers. Adding a third gated entry would mean copying the gate a third time.

What I want is to register each entry once, in one statement, together with what it does and whether it needs a stored token. The click handler should then just look up whatever was registered at the tapped position. The order of entries then decides only the order on screen, never the behaviour.

One option the code suggests is to keep the switch but dispatch on the MenuBean's title instead of the position. That would tie behaviour to display strings, which are Chinese literals that a maintainer may well reword. It would also still keep the two halves apart. MenuBean itself comes from the utils library, so I don't want to attach behaviour to it or subclass it. Instead I keep a parallel list in the activity. A private field menuEntries holds small private MenuEntry objects, each with a requiresLogin flag and a MenuAction. A helper, addMenuEntry, appends the MenuBean to the adapter's list and the MenuEntry to menuEntries in the same call. Because nothing else touches either list, index i in one always matches index i in the other. That is exactly the property the switch could only hope for.

MenuAction is a private one-method interface that receives the token. Only the device-list action uses it, to put it into the intent extras. Passing it in keeps the current behaviour, where the token is read once per click in the listener rather than separately by each action. I write the actions as anonymous classes, matching the anonymous OnItemClickListener the file already uses, rather than bringing in lambdas. Inside these anonymous classes, startActivity and getPackageName still resolve to the activity, as they do in the current listener.

The click handler becomes short. It checks that the position falls within menuEntries and returns if not. It fetches the entry, reads the token with PrefsUtils.getString(AboutAppActivity.this, "token", "") exactly as now, and applies the shared login gate when requiresLogin is set. Otherwise it calls the entry's action with the token. The gate keeps its current effect: start LoginActivity and do nothing else. It now exists once, so the earlier note about return and break having the same effect no longer applies and goes away with the switch.

The bounds check covers the one thing the switch handled implicitly: a position without a case did nothing. With a list lookup, an out-of-range position would throw instead. The adapter only hands out positions it holds, and both lists are the same length, so this should not happen. Still, keeping "do nothing" as the result for a stray position matches the old behaviour and costs one comparison. The token is now read after that check instead of before the switch. That difference cannot be observed, because reading a preference has no side effect.

The six entries keep their titles, icons and trailing texts. The version string is still "v" plus SystemUtils.getVersionName, and the ICP text is unchanged. They are still added in the same order, so the screen looks the same. The actions move over unchanged. Privacy opens PrivacySettingsActivity. The update entry calls AppMarketUtils.openAppMarketComment with getPackageName(), and I carry its comment about there being no version comparison with it. Feedback opens FeedBackActivity behind the gate. "优秀作品" calls SystemUtils.openWebView with the same title and AppConstants.articleUrl. The ICP entry calls SystemUtils.openBrowser with AppConstants.beianUrl. The device list builds the same intent with the same "url" and "token" extras, also behind the gate. The adapter construction, the divider decoration, the layout manager and the nested-scrolling flag stay as they are.

Two examples, worked through before and after. First, a tap on position 2 with no stored token. Today, case 2 finds the token empty, starts LoginActivity and returns. Under the new handler, menuEntries.get(2) is the feedback entry with requiresLogin true. The token is the empty string, so the gate starts LoginActivity and returns before the action runs. Second, a tap on position 5 with a token of "abc". Today, case 5 passes the gate and starts UserDeviceListActivity with url set to the device-list endpoint and token "abc". Under the new handler, the entry at index 5 has requiresLogin true and the token is not empty. Its action receives "abc" and starts the same activity with the same two extras. Positions 0, 1, 3 and 4 have requiresLogin false, so they run their actions whether or not a token exists, as the switch did.

The class-level comment has to change, because it describes dispatch by list position and the need for case numbers to match the order. I rewrite it to say that each entry is registered with its action and login requirement, so that reordering cannot misroute a tap. The comment above the list about positions 0 to 5 is also false now. It is replaced by one explaining that position no longer matters to the click handler.

Nothing outside the activity changes. The class name and the public overrides initViews, onClick and onCreate keep their signatures. MineFragment still starts AboutAppActivity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and therefore initMenu; that path only builds objects and does not start any activity. No new imports are needed, since List, ArrayList, Intent and everything the actions call are already imported.

A test should pin down the mapping rather than the positions. With the token preference cleared, clicking the feedback and device-list entries should start LoginActivity. With a token stored, the device-list click should start UserDeviceListActivity carrying that token and the url extra. Clicks on the privacy entry should start PrivacySettingsActivity in either state. The adapter should still hold six items in the current order. A probable extra case is that the number of registered actions always equals the adapter's item count. That is the invariant the switch used to leave to chance.

@@ -1,11 +1,11 @@
 /*
- * Builds the About screen as a fixed six-entry menu whose click handler dispatches by list
- * position. initMenu creates the MenuBean entries and attaches them to a RecyclerView with a
- * divider. Some entries carry trailing text, such as the app version or the ICP record number.
- * Each position maps to one action: the privacy settings screen, the app-market page, feedback, a
- * web page, the browser, or the login-device list. Feedback and the device list need a stored
- * token; without one the user is sent to LoginActivity instead. The case numbers in the switch
- * must match the order in which entries are added.
+ * Builds the About screen as a fixed six-entry menu. initMenu registers each MenuBean together
+ * with the action it triggers and whether it needs a stored token, and attaches the entries to a
+ * RecyclerView with a divider. Some entries carry trailing text, such as the app version or the
+ * ICP record number. The actions open the privacy settings screen, the app-market page, feedback,
+ * a web page, the browser, or the login-device list. Feedback and the device list need a stored
+ * token; without one the user is sent to LoginActivity instead. Because each action is registered
+ * next to its entry, reordering or inserting entries cannot send a click to the wrong action.
  */
 package com.velretix.contacts.helper.user;
 
@@ -43,21 +43,76 @@
 
     private MenuAdapter menuAdapter;
     private RecyclerView recyclerView;
+    // Actions in the same order as the MenuBean entries handed to the adapter; both lists are
+    // only ever filled together through addMenuEntry.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    // What a menu entry does when tapped; receives the stored token, possibly empty.
+    private interface MenuAction {
+        void run(String token);
+    }
+
+    private static final class MenuEntry {
+        final boolean requiresLogin;
+        final MenuAction action;
+
+        MenuEntry(boolean requiresLogin, MenuAction action) {
+            this.requiresLogin = requiresLogin;
+            this.action = action;
+        }
+    }
 
     private void initMenu() {
         // Installed version name with a "v" prefix, shown as the trailing text of the update
         // entry.
         String appVersion = "v" + SystemUtils.getVersionName(this);
         List<MenuBean> menuList = new ArrayList<>();
-        // The list order here defines the positions 0 to 5 used by the click switch below;
-        // inserting an entry shifts every later case.
-        menuList.add(new MenuBean("权限与隐私设置", R.drawable.verified_user_24));
+        // Each entry is registered with its action, so the position of an entry in the list only
+        // decides where it is shown, not what a click on it does.
+        addMenuEntry(menuList, new MenuBean("权限与隐私设置", R.drawable.verified_user_24), false, new MenuAction() {
+            @Override
+            public void run(String token) {
+                startActivity(new Intent(AboutAppActivity.this, PrivacySettingsActivity.class));
+            }
+        });
 
-        menuList.add(new MenuBean("检查更新", R.drawable.download_24, appVersion));
-        menuList.add(new MenuBean("意见反馈", R.drawable.edit_24));
-        menuList.add(new MenuBean("优秀作品", R.drawable.apps_24));
-        menuList.add(new MenuBean("ICP备案号", R.drawable.verified_24, "豫ICP备2021000568号-7A"));
-        menuList.add(new MenuBean("历史登录设备", R.drawable.phone_iphone_24));
+        addMenuEntry(menuList, new MenuBean("检查更新", R.drawable.download_24, appVersion), false, new MenuAction() {
+            @Override
+            public void run(String token) {
+                // The "check update" entry delegates to AppMarketUtils with this package name; no
+                // version comparison happens here.
+                AppMarketUtils.openAppMarketComment(AboutAppActivity.this, getPackageName());
+            }
+        });
+        addMenuEntry(menuList, new MenuBean("意见反馈", R.drawable.edit_24), true, new MenuAction() {
+            @Override
+            public void run(String token) {
+                startActivity(new Intent(AboutAppActivity.this, FeedBackActivity.class));
+            }
+        });
+        addMenuEntry(menuList, new MenuBean("优秀作品", R.drawable.apps_24), false, new MenuAction() {
+            @Override
+            public void run(String token) {
+                SystemUtils.openWebView(AboutAppActivity.this, "优秀作品", AppConstants.articleUrl);
+            }
+        });
+        addMenuEntry(menuList, new MenuBean("ICP备案号", R.drawable.verified_24, "豫ICP备2021000568号-7A"), false, new MenuAction() {
+            @Override
+            public void run(String token) {
+                SystemUtils.openBrowser(AboutAppActivity.this, AppConstants.beianUrl);
+            }
+        });
+        addMenuEntry(menuList, new MenuBean("历史登录设备", R.drawable.phone_iphone_24), true, new MenuAction() {
+            @Override
+            public void run(String token) {
+                Intent intent = new Intent(AboutAppActivity.this, UserDeviceListActivity.class);
+                // The device-list screen receives both the endpoint and the token as extras, so
+                // it makes the request itself.
+                intent.putExtra("url", "https://www.app.example:8086/api/user/getUserDeviceList");
+                intent.putExtra("token", token);
+                startActivity(intent);
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         menuAdapter = new MenuAdapter(this, R.layout.item_menu_list, menuList);
@@ -74,53 +129,29 @@
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A position without a registered entry does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
+                }
+                MenuEntry entry = menuEntries.get(position);
                 // The token is read on every click, so a login or logout since the screen opened
                 // is reflected; a missing value becomes the empty string.
                 String token = PrefsUtils.getString(AboutAppActivity.this, "token", "");
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(AboutAppActivity.this, PrivacySettingsActivity.class));
-                        break;
-
-                    case 1:
-                        // The "check update" entry delegates to AppMarketUtils with this package
-                        // name; no version comparison happens here.
-                        AppMarketUtils.openAppMarketComment(AboutAppActivity.this, getPackageName());
-                        break;
-
-                    case 2:
-                        // Login gate: return and break have the same effect here, since nothing
-                        // follows the switch.
-                        if (StringDateUtils.isEmpty(token)) {
-                            startActivity(new Intent(AboutAppActivity.this, LoginActivity.class));
-                            return;
-                        }
-                        startActivity(new Intent(AboutAppActivity.this, FeedBackActivity.class));
-                        break;
-
-                    case 3:
-                        SystemUtils.openWebView(AboutAppActivity.this, "优秀作品", AppConstants.articleUrl);
-                        break;
-
-                    case 4:
-                        SystemUtils.openBrowser(AboutAppActivity.this, AppConstants.beianUrl);
-                        break;
-
-                    case 5:
-                        if (StringDateUtils.isEmpty(token)) {
-                            startActivity(new Intent(AboutAppActivity.this, LoginActivity.class));
-                            return;
-                        }
-                        Intent intent = new Intent(AboutAppActivity.this, UserDeviceListActivity.class);
-                        // The device-list screen receives both the endpoint and the token as
-                        // extras, so it makes the request itself.
-                        intent.putExtra("url", "https://www.app.example:8086/api/user/getUserDeviceList");
-                        intent.putExtra("token", token);
-                        startActivity(intent);
-                        break;
+                // Login gate shared by every entry that needs a stored token.
+                if (entry.requiresLogin && StringDateUtils.isEmpty(token)) {
+                    startActivity(new Intent(AboutAppActivity.this, LoginActivity.class));
+                    return;
                 }
+                entry.action.run(token);
             }
         });
+    }
+
+    // Adds the entry to the adapter's list and records its action at the same index, keeping both
+    // lists aligned.
+    private void addMenuEntry(List<MenuBean> menuList, MenuBean bean, boolean requiresLogin, MenuAction action) {
+        menuList.add(bean);
+        menuEntries.add(new MenuEntry(requiresLogin, action));
     }
 
     @Override
